Tapping the follow button twice in quick succession on a user who is already followed opens two unfollow confirmations on top of each other. Answering the first leaves a second, identical question on screen, and confirming that one sends another request, which may even undo the unfollow. The tap is also tracked twice. While a row's confirmation is open, further taps on its button should do nothing and track nothing. Once the question is answered or dismissed, the button should ask again as before.

For a user who is already followed, the click handler builds an AlertDialog and calls builder.show(), discarding the dialog that call returns. Nothing remembers that a question is already on screen, so each click that reaches this branch opens another dialog. A dialog normally shields the row beneath it, but only once its window is up and taking touches. A second tap made just before that can still arrive as a click, and the two dialogs stack.

The extra dialog does more harm than a redundant question. UnfollowConfirmListener4 chooses its request when its button is pressed, sending 0 if getFollowedByBrowser() is true at that moment and 1 otherwise. Take a followed user with id 42 and two fast taps. Today two dialogs open and trackButtonTap runs twice. Confirming the first sends setUserFollow(42, 0). If the profile's flag has been cleared by the time the second is confirmed, that press sends setUserFollow(42, 1), and the user is followed again by someone who said "unfollow" twice. Whether the flag changes that quickly still has to be checked in the upload code; if it does not, the same unfollow is sent twice, which is merely wasteful.

The cure is to keep the dialog that show() returns in a field and, before opening another, ask whether it is still showing. With the same two taps, the first opens a dialog and is tracked once; the second finds isShowing() true and returns, so there is one dialog, one event and at most one request. I prefer isShowing() to a boolean of my own, because a flag would have to be cleared on confirm, on cancel and when the back key dismisses the dialog. The platform already keeps that state for all three. Disabling the button would raise the same question of when to enable it again.

The ignored tap has to return before the tracking call at the end of the handler, otherwise the event would still be counted twice. That makes the comment there, which says the call runs on every path, untrue, so it needs rewording, and the class comment should mention the ignored taps. Building the dialog moves into a small private method that returns it, which leaves the branch in onClick with just the check and the assignment. Message, button texts and both listeners stay as they are.

The field belongs to one listener, and SearchUserAdapter creates a new FollowClickListener3 when it sets up a row. If a row were bound again between the two taps, the new listener would know nothing of the open dialog. That window is very small, and a static field would close it only by holding on to a dialog, and through it the activity, for too long. Keeping the reference in the instance adds no such burden, since the listener already reaches the activity through its adapter.

A test should click twice on a followed user and expect one dialog and one tracked event. It should then cancel, click again, and expect a fresh dialog with a second event, and do the same after dismissing with the back key. A single click followed by a confirm should still send 0 exactly once. Clicks on a user who is not followed should send 1 and be tracked just as they are now, because the new check sits only in the dialog branch.

@@ -2,7 +2,8 @@
  * Handles the follow button on a user row in the search results. When no user is signed in,
  * ZomatoActivity is opened for a result with request code 200. Tapping one's own row only tracks
  * the tap. A follow is sent at once, while an unfollow first asks for confirmation through a
- * dialog whose buttons are UnfollowConfirmListener4 and UnfollowCancelListener4.
+ * dialog whose buttons are UnfollowConfirmListener4 and UnfollowCancelListener4. Further taps
+ * that reach the same listener while that dialog is open are ignored.
  */
 package com.application.zomato.activities;
 
@@ -19,6 +20,9 @@
 {
     final SearchUserAdapter adapter;
     final UserProfile user;
+    // The unfollow dialog this listener opened last, or null if it has not opened one yet. It may
+    // already be closed again.
+    private AlertDialog unfollowDialog;
     
     FollowClickListener3(final SearchUserAdapter adapter, final UserProfile user) {
         this.adapter = adapter;
@@ -44,15 +48,26 @@
                 UploadManager2.setUserFollow(this.user.getId(), !this.user.getFollowedByBrowser() ? 1 : 0);
             }
             else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.searchUser);
-                builder.setMessage(this.adapter.searchUser.getResources().getString(R.string.dialog_unfollow));
-                builder.setPositiveButton(this.adapter.searchUser.getResources().getString(R.string.unfollow), new UnfollowConfirmListener4(this));
-                builder.setNegativeButton(this.adapter.searchUser.getResources().getString(R.string.dialog_cancel), new UnfollowCancelListener4(this));
-                builder.show();
+                // A quick second tap can arrive before the dialog covers the row. The question is
+                // already being asked then, so the tap neither opens another dialog nor is tracked.
+                if (this.unfollowDialog != null && this.unfollowDialog.isShowing()) {
+                    return;
+                }
+                this.unfollowDialog = this.showUnfollowDialog();
             }
         }
-        // Runs on every path, including the sign-in one, so a tap is tracked as follow_foodie
-        // unless the user was already followed.
+        // Runs on every path, including the sign-in one, except for a tap ignored above. A tap is
+        // tracked as follow_foodie unless the user was already followed.
         this.adapter.searchUser.trackButtonTap(eventName, "", "");
     }
+    
+    // Asks whether to unfollow the user. Returns the open dialog, so that onClick can tell later
+    // whether it is still showing.
+    private AlertDialog showUnfollowDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.searchUser);
+        builder.setMessage(this.adapter.searchUser.getResources().getString(R.string.dialog_unfollow));
+        builder.setPositiveButton(this.adapter.searchUser.getResources().getString(R.string.unfollow), new UnfollowConfirmListener4(this));
+        builder.setNegativeButton(this.adapter.searchUser.getResources().getString(R.string.dialog_cancel), new UnfollowCancelListener4(this));
+        return builder.show();
+    }
 }
